If the list of exam takers contains an empty (null) entry, binding that row throws and the screen goes down, although the other users could be shown without trouble. Such an entry should keep its place in the list as a neutral row, with the default avatar and no name or time. It must never show details left over from another user.

onBindViewHolder fetches the entity for the position and uses it straight away. The first dereference is userEntity.getImageUrl() inside the Glide call, so a null element ends in a NullPointerException during the bind. That happens while the RecyclerView lays out its rows, where nothing of ours can sensibly catch it, so one bad element costs the user every good row too. The header comment defines what a null list means but says nothing about a null entry. StudyListAdapter passes data.getShareUserList() directly into the constructor. That list probably comes from a parsed server response, where a null element is possible, though I would still have to check that.

I want to handle this at bind time rather than filter the list in the constructor. The header says the list is used by reference and read on each bind, so a filtered copy would stop following later changes by the owner, and removing elements in place would alter data that belongs to the caller. Collapsing the row would need its own layout handling and would hide the fact that an entry exists. A plain row with the default avatar keeps positions aligned with the list and uses icon_no_user, the picture already set for loading and failed avatars.

The part that needs care is recycling. Simply returning early when the entity is null would avoid the exception, but a reused holder would go on showing the previous person's name, time and picture, which is worse than a blank row because it is wrong. So both texts have to be emptied explicitly. The avatar also needs its earlier Glide request cancelled, otherwise a slow load could still finish and put someone else's face in the row. The cancel has to come before the default drawable is set, since clearing a Glide target may itself reset the image on the view.

Take a list holding a user, then null, then another user. Today position 0 binds, and position 1 throws at getImageUrl(), so position 2 is never reached in that pass. With the check in place, position 1 gets icon_no_user and two empty texts, and position 2 binds as usual. For a second case, take a holder that last showed the name "Ann" and the time "12:30" and is reused for the null entry: both texts become empty and Ann's avatar request is dropped. Entries that are not null go through the same Glide and setText calls as now.

A test should pin down both cases: binding a null entry on a fresh holder does not throw, and binding it on a holder that previously showed a user leaves no name, time or avatar behind. It is also worth rebinding that holder to a real user afterwards, to confirm the row recovers. The header comment should state the new rule next to the one for a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who took an exam paper, one row each with an avatar, a name and a time value
  * taken from the entity. The constructor's list is used by reference and read on each bind, and a
- * null list gives zero rows. Avatars load through Glide into the image view with rounded corners.
+ * null list gives zero rows. A null entry in the list keeps its row, which then shows the default
+ * avatar and empty texts. Avatars load through Glide into the image view with rounded corners.
  */
 package com.galtelor.onlinecourse.module_partner.adapter;
 
@@ -46,6 +47,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExamPaperUserEntity userEntity = dataList.get(position);
         ViewHolder vh = (ViewHolder) holder;
+        // One bad entry must not take down the whole list, so it gets a neutral row instead.
+        if (userEntity == null) {
+            bindMissingUser(vh);
+            return;
+        }
         // The options are rebuilt on each bind: the same drawable is used while loading and on
         // failure, GlideRoundTransform is given 20 for the corners, and dontAnimate turns off the
         // fade-in.
@@ -60,6 +66,19 @@
         vh.id_tv_name.setText(userEntity.getMemberName());
         // getUseTime is shown exactly as returned, with no formatting.
         vh.id_tv_time.setText(userEntity.getUseTime());
+    }
+
+    /**
+     * Fills a row whose list entry is null. The holder may be a recycled one, so everything the
+     * previous user left in it is overwritten.
+     */
+    private void bindMissingUser(ViewHolder vh) {
+        // Cancel first: a load still running for the previous user could otherwise finish later
+        // and replace the default avatar, and clearing may itself reset the image.
+        Glide.with(context).clear(vh.id_iv_avatar);
+        vh.id_iv_avatar.setImageResource(R.drawable.icon_no_user);
+        vh.id_tv_name.setText("");
+        vh.id_tv_time.setText("");
     }
 
     @Override
